A settings row created in code with the single-argument constructor does not work. That constructor never inflates the row layout or finds its children, so the row shows nothing. Calling setCenterContent or setLeftImg on it with a real value throws a NullPointerException, and tapping it never reaches the OnClickItemListener. A row built in code should behave like one built from XML: it should have its layout, accept label and icon changes, and report clicks. The only difference should be that no XML attributes are applied.

Today the one-argument constructor only calls super(context). The two-argument constructor does all of the setup. It inflates R.layout.setting_layout into this view, obtains the watchSettingItem TypedArray, and hands it to initAttributes. initAttributes reads the attributes and also looks up left_img, centerTitle and rlparent. It registers this view as the click listener on rlparent and then applies the attribute values. So the lookup of the children and the click wiring live inside attribute handling, and attribute handling only happens on the XML path. The file's header comment even admits that the one-argument constructor leaves the child fields null.

That gap shows up in three ways. The row is empty, because nothing was inflated. setCenterContent with a non-null string calls centerTitle.setText on a null field. setLeftImg with anything but -1 calls leftImg.setBackgroundResource on a null field. Both throw a NullPointerException. Clicks never reach onClick either, because parentLayout was never found and never got this as its listener. Callers that bind the row from XML, such as the fragments that set an OnClickItemListener on their plan and analyse items, are fine today. Anyone building a row in code is not.

I want setup split by what depends on attributes. Inflating the layout and finding the children does not depend on attributes at all. Reading settingTextImage, settingText and settingBackground does. So I move the inflate and the child lookup into a private init(Context, AttributeSet) that both constructors call. The child lookup and the setOnClickListener call go into their own private findChildren method. init inflates, calls findChildren, and only then obtains and recycles the TypedArray. It does that only when attrs is not null. initAttributes keeps reading and applying the values, without looking anything up.

One option the code suggests is having the one-argument constructor call this(context, null). That would pass a null AttributeSet into context.obtainStyledAttributes. It probably works, since a null set just yields theme defaults, but that gains nothing. It would also leave the one-argument path resting on whatever the theme happens to define for these attributes. An early return when attrs is null is clearer: a row built in code has no XML values, so none are read. Another option is to null-check centerTitle and leftImg inside the setters. That would only hide the problem: the row would still be empty and unclickable, and a label set in code would be silently dropped.

Ordering still matters, and the existing comment in initAttributes makes a point of it. The children must be found before the values are applied. With findChildren called from init before initAttributes runs, that still holds on the XML path. I replace the comment in initAttributes with one saying the children are already found by init, and that a missing attribute leaves the layout's default in place. The click-listener comment moves with the wiring onto findChildren. The header comment is now false, so I rewrite it to say that both constructors inflate and find the children, and that only the attributes are skipped when there is no AttributeSet.

Edge cases. On the one-argument path, leftImgResId stays at its field default of 0 and centerText stays null, because initAttributes is never called. Nothing in these lines reads those fields after construction, so that is harmless. The setters keep their existing markers. setCenterContent ignores null and setLeftImg ignores -1, so a code-built row that is given nothing keeps the layout's default label and icon. The XML path keeps its behaviour: it inflates once, finds the same three children, applies the same three attributes under the same -1 and null checks, and recycles the TypedArray only after initAttributes has read it.

Examples. Under the present lines, new SetItemView(context) followed by setCenterContent("Plan") throws a NullPointerException inside setCenterContent. Under the new lines, the layout is inflated in init and centerTitle is found by findChildren, so the label becomes "Plan". A caller that instead does setLeftImg(-1) hits the skip branch in both versions, so nothing changes and nothing throws. After setOnItemClick(listener), a tap on rlparent today does nothing, because no listener is attached. Afterwards onClick sees the rlparent id and calls listener.onItemClick().

For the XML case, take a row declared with settingText set and no settingBackground. Today, and afterwards, backgroundId is -1 so the background is left alone, the text is applied to centerTitle, and a click reaches the listener. The only difference is where the lookup happens, and that is invisible to callers. getCenterTitle returns the same TextView as before on the XML path. On the code path it now returns a real view instead of null, which a caller would notice, and that is the point.

Nothing outside the class needs to change. The public constructors keep their signatures. setOnItemClick, setCenterContent, setLeftImg, getCenterTitle and the OnClickItemListener interface stay as they are, so the fragments that attach listeners keep compiling and behaving the same. The generated view binding only looks the row up by id and type, so it is unaffected. init and findChildren are private and add no new surface.

A test should create the row with the one-argument constructor and check three things. getCenterTitle is non-null. setCenterContent("x") leaves "x" as the TextView's text. Performing a click on the rlparent child invokes a registered OnClickItemListener exactly once. A second test should inflate the row from XML with settingText set and assert that the label shows that text, to pin down that moving the child lookup did not break the order in which attributes are applied. A third case can confirm that setLeftImg(-1) and setCenterContent(null) on a code-built row leave the layout defaults untouched and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Settings row view that inflates its layout into itself and reads an optional icon, label and
  * background from the watchSettingItem XML attributes. Clicks on the inner rlparent layout go to
- * an OnClickItemListener when one is set. Only the two-argument constructor inflates the layout
- * and finds the children; the one-argument constructor leaves the child fields null. The setters
- * later change the label or icon, each ignoring the same absent markers as the attributes.
+ * an OnClickItemListener when one is set. Both constructors inflate the layout and find the
+ * children, so a row built in code works like one built from XML; only the attributes are skipped
+ * when there is no AttributeSet. The setters later change the label or icon, each ignoring the
+ * same absent markers as the attributes.
  */
 package com.mivoto.fit.common;
 
@@ -31,13 +32,27 @@
 
     public SetItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
 
     public SetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the layout and finds the children for every constructor; the styled attributes
+     * are read only when an AttributeSet is given.
+     */
+    private void init(Context context, AttributeSet attrs) {
         // Inflating with this as root attaches the layout's views directly under this view.
         view = View.inflate(context, R.layout.setting_layout,this);
+        // The children must be found before any attribute value is applied.
+        findChildren();
+        if (attrs == null) {
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.watchSettingItem);
         initAttributes(a);
         // The TypedArray is recycled only after initAttributes has read every value from it.
@@ -53,15 +68,8 @@
         centerText = a.getString(R.styleable.watchSettingItem_settingText);
         int backgroundId  = a.getResourceId(R.styleable.watchSettingItem_settingBackground, -1);
 
-        // The children must be found before the attribute values are applied below; a missing
-        // attribute leaves the layout's own default in place.
-        leftImg = view.findViewById(R.id.left_img);
-        centerTitle = view.findViewById(R.id.centerTitle);
-        parentLayout = view.findViewById(R.id.rlparent);
-        // This view acts as the click listener for its inner layout, so onClick receives clicks on
-        // rlparent.
-        parentLayout.setOnClickListener(this);
-
+        // The children are already found by init; a missing attribute leaves the layout's own
+        // default in place.
         if (backgroundId != -1) {
             parentLayout.setBackgroundResource(backgroundId);
         }
@@ -71,6 +79,17 @@
         if(centerText!=null){
             centerTitle.setText(centerText);
         }
+    }
+
+    /**
+     * Finds the children of the inflated layout. This view acts as the click listener for its
+     * inner layout, so onClick receives clicks on rlparent.
+     */
+    private void findChildren() {
+        leftImg = view.findViewById(R.id.left_img);
+        centerTitle = view.findViewById(R.id.centerTitle);
+        parentLayout = view.findViewById(R.id.rlparent);
+        parentLayout.setOnClickListener(this);
     }
 
     public TextView getCenterTitle() {
